The load tests only check what happens when a load succeeds. The stopped-server test picks a time restriction, never loads anything first, and only checks that the error appears and the button comes back. Nothing says what the view should show after a load fails. A failed load must leave the view as the last good load left it: the same rows, row count and window title, and the page not marked changed. This should hold even when the navigator's restriction was changed before the failed attempt, and a second attempt while the server is still down must fail the same way.

The stopped-server test opens the example in "Edit" mode and chooses "Was valid last few days" with 10 days. It then stops the server, queues a click on "Load the view", answers the "Cannot load the view!" dialog with OK and polls until the button is enabled again. It never loads anything before the failure and checks nothing after it. Implementations that clear the table, mark the page changed, or rewrite the title for the restriction that failed would all pass it. The view goes from "nothing loaded" to "nothing loaded", so the test cannot tell keeping the page from throwing it away.

The fix is to load once successfully before stopping the server, and then to compare. I switch the test from 10 days to 21 because the first test already establishes what 21 days gives: Rent, Power, Water and Phone, with the title ending in "  -> Last 21 days ". Reusing a row set the suite already pins down is better than claiming a new one for 10 days. Nothing else in these tests states which rows a 10-day window brings. The test keeps everything it checked before: the error text, the OK answer and the button coming back enabled.

After the successful load I read the title through onEdt, the same way the test already reads the button. I compare it with the title after the failure, instead of matching a literal again. This keeps the assertion about "unchanged" rather than about a particular wording. Inside run, next to the title, I check that getRestrictedPage().isChanged() is still false, as the first test does right after a load. Outside run I compare names(vd) with the same four-name list, because the existing tests call names outside run too.

The second half of the wanted behaviour is that the enabled button is really usable again. So the test clicks it a second time while the server is still down. It expects the same dialog and the button to come back once more, and the rows must still be the same four. The queue-a-click, answer-the-dialog, wait-for-enabled sequence now runs twice in this test and once more in a new test. I move it into a private helper, failToLoad, with the comments that explained it before. onEdt, later, answer and waitFor were used in a method that declares throws Exception, so the helper declares it too and I do not guess which of them throw.

A time restriction alone does not test whether the title follows what is shown or what is requested. The harder case is a restriction that changes between the good load and the failed one. The new test ticks "By data", picks "By category" and selects combo index 1, which the first test shows as "Category is B". It loads and gets Power and Water. Then it stops the server and unticks "By data", which would ask for all four rows, and the load fails. The table must still have two rows, names must still be Power and Water, and the title must still contain "  -> Last 21 days ( By category: Category is B )". The page must still be unchanged.

Take the new test under a weak implementation as an example. One that empties the page on failure gives a row count of 0 and an empty name list. One that updates the title before asking the server gives a title ending in "  -> Last 21 days " with no parentheses while two category-B rows are on screen. Both fail the new assertions. Under the wanted behaviour the values are 2 rows, Power and Water, and the parenthesised title, all from the earlier successful load.

Ticking the data restriction now happens in two tests. I pull the three find calls and the idle that follows them into restrictByCategoryB, and the first test calls it too. In the first test the three selections currently sit in the same run block as the row-count, title and changed-flag assertions. I end that block after the assertions and call the helper afterwards. This keeps the order the same: assertions first, then the selections, then idle, then load. The explanation of index 1 being Beta and matching only Power and Water moves into the helper's Javadoc, where it still holds.

run and idle are used in the first test, which declares no checked exceptions, so restrictByCategoryB needs no throws clause. failToLoad does need one, and both tests that call it already declare throws Exception.

I considered asserting that the navigator itself reverts to the loaded restriction after a failure, so that "By data" would be ticked again. Nothing in these lines suggests that is intended. A user who changed the controls probably expects them to stay as set so they can retry. So the new test says nothing about the controls and only checks what the window shows for the loaded data.

On edge cases: server.stop() is called once per test, as before, so whatever restarts or tears down the server between tests sees the same state it did. In the new test the untick happens after the stop and is followed by idle() before the click. That way the failed load clearly runs with the changed restriction and not with a half-applied one. The comment above server.stop() in the stopped-server test also changes. It used to say the server stops "after the restriction is chosen", and it now stops after a successful load.

The file's header comment lists what these tests check, and it ends with the stopped-server case. I extend that sentence to say the rows, the table, the title and the changed flag of the last good load stay as they were. The header then matches both the sharpened test and the new one.

In short, the tests now pin down four things. A failed load keeps the same names list and row count as the last good load. The window title stays as it was. isChanged stays false. The load button can be used again and fails the same way while the server is down. None of the existing checks is loosened: the first test keeps every assertion in the same order, and the stopped-server test keeps its dialog and button checks.

@@ -3,7 +3,8 @@
  * restriction controls on the event thread and then loads. It checks the loaded row names, the
  * table size, the window title and the page's changed flag. It also checks that the data
  * restriction editor gives every child its preferred width and one text field per parameter, and
- * that a stopped server shows an error and lets the load button be used again.
+ * that a stopped server shows an error and lets the load button be used again, while the rows,
+ * the table, the title and the changed flag of the last good load stay as they were.
  */
 package so.hte.client;
 
@@ -57,13 +58,8 @@
             assertTrue(vd.getTitle(), vd.getTitle().endsWith("  -> Last 21 days "));
             // A page that was just loaded counts as unchanged.
             assertFalse(vd.get_D_HTE().getRestrictedPage().isChanged());
-            // Ticks the data restriction, picks the category radio and selects combo index 1,
-            // which the title later shows as "Category is B"; only Power and Water match it.
-            find(navigator(vd), JCheckBox.class, c -> "By data".equals(c.getText())).setSelected(true);
-            find(navigator(vd), JRadioButton.class, r -> "By category".equals(r.getText())).setSelected(true);
-            find(navigator(vd), JComboBox.class, c -> true).setSelectedIndex(1); // Beta
         });
-        idle();
+        restrictByCategoryB(vd);
         load(vd);
         assertEquals(Arrays.asList("Power", "Water"), names(vd));
         // With a data restriction the title appends it in parentheses after the time restriction's
@@ -114,9 +110,64 @@
     @Test
     public void serverDownShowsTheErrorAndEnablesTheButtonAgain() throws Exception {
         VD_Example vd = open("Edit");
-        chooseTime(vd, "Was valid last few days", 10);
-        // The server is stopped after the restriction is chosen, so the load itself is what fails.
+        chooseTime(vd, "Was valid last few days", 21);
+        load(vd);
+        String title = onEdt(() -> vd.getTitle());
+        // The server is stopped after a successful load, so the next load itself is what fails.
         server.stop();
+        failToLoad(vd);
+        // A failed load keeps the rows, the title and the unchanged page of the last good load.
+        assertEquals(Arrays.asList("Rent", "Power", "Water", "Phone"), names(vd));
+        run(() -> {
+            assertEquals(title, vd.getTitle());
+            assertFalse(vd.get_D_HTE().getRestrictedPage().isChanged());
+        });
+        // The button that came back can be used again and fails the same way while the server
+        // stays down.
+        failToLoad(vd);
+        assertEquals(Arrays.asList("Rent", "Power", "Water", "Phone"), names(vd));
+    }
+
+    @Test
+    public void failedLoadKeepsTheRowsAndTitleOfTheLastLoad() throws Exception {
+        VD_Example vd = open("Edit");
+        chooseTime(vd, "Was valid last few days", 21);
+        restrictByCategoryB(vd);
+        load(vd);
+        assertEquals(Arrays.asList("Power", "Water"), names(vd));
+        server.stop();
+        // Unticking "By data" asks for all four rows, but the load that would bring them fails.
+        run(() -> find(navigator(vd), JCheckBox.class, c -> "By data".equals(c.getText())).setSelected(false));
+        idle();
+        failToLoad(vd);
+        assertEquals(Arrays.asList("Power", "Water"), names(vd));
+        run(() -> {
+            assertEquals(2, find(vd, JTable.class, t -> true).getRowCount());
+            // The title still names the restriction the shown rows were loaded with.
+            assertTrue(vd.getTitle(), vd.getTitle().contains("  -> Last 21 days ( By category: Category is B )"));
+            assertFalse(vd.get_D_HTE().getRestrictedPage().isChanged());
+        });
+    }
+
+    /**
+     * Ticks the data restriction, picks the category radio and selects combo index 1, which the
+     * title later shows as "Category is B"; only Power and Water match it. Then waits until the
+     * event thread is idle.
+     */
+    private void restrictByCategoryB(VD_Example vd) {
+        run(() -> {
+            find(navigator(vd), JCheckBox.class, c -> "By data".equals(c.getText())).setSelected(true);
+            find(navigator(vd), JRadioButton.class, r -> "By category".equals(r.getText())).setSelected(true);
+            find(navigator(vd), JComboBox.class, c -> true).setSelectedIndex(1); // Beta
+        });
+        idle();
+    }
+
+    /**
+     * Clicks "Load the view" while the server is down, answers the error dialog and waits until
+     * the button is enabled again.
+     */
+    private void failToLoad(VD_Example vd) throws Exception {
         AbstractButton load = onEdt(() -> button(navigator(vd), "Load the view"));
         // The click is queued with later so the test thread stays free to answer the modal error
         // dialog.
